The science image dialog on the home screen fits the image to the dialog width and puts the close icon under it. When the image is tall, such as a long infographic, it takes all the height of the dialog, so the close icon has no room left and the rest of the image cannot be reached. Users should be able to scroll through a tall image while the close icon stays on screen, and they should see when more of the image lies below. Images that already fit should look and behave as they do today.

The image dialog is a `Column` with two children: a `FantasyImage` that fills the width with `ContentScale.FillWidth`, and a close `Icon` below it, with 20.dp between them. The image height therefore follows from its aspect ratio, and nothing in these lines limits it to leave room for the icon. Nothing in them lets the user scroll either.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The image comes first, so a tall image can claim the full height and leave nothing for the icon. The icon is the visible control for closing the dialog, so the dialog loses that control for exactly the images that take longest to read.

Take a dialog that is 300 dp wide and may be 700 dp high, and a 1000 by 4000 pixel image. Fitted to the width, the image wants 1200 dp. Under the present lines it is held to 700 dp, the icon is measured with zero height left, and the other 500 dp of the image are cropped. If `FantasyImage` centres its content by default, which is probable, the crop even removes the top of the image, where a title usually sits.

The smallest remedy for the icon is to give the image `Modifier.weight(1f, fill = false)`. `Column` then measures the unweighted icon first and offers the image what remains after the icon and the spacing. With `fill = false` the image does not stretch when it needs less. If the icon is 24 dp high, the tall image gets 656 dp and the icon keeps its 24 dp.

Weight alone would still crop the image, only a little earlier, so the image also needs `verticalScroll`. I prefer that to scrolling the whole `Column`, because there the icon would sit below 1200 dp of image and the user would have to scroll to the end before closing. I also reject `ContentScale.Fit`: at 656 dp high the example image would shrink to 164 dp wide, and small text in it would be hard to read. In the example the scroll range is 544 dp, the difference between 1200 and 656.

A scrollable image that happens to be cut at a quiet spot looks complete, so I want a hint that more follows. A short dark gradient along the bottom edge is enough, and it needs no text or new drawable. It is shown while `scrollState.value` is below `scrollState.maxValue` and goes away at the end. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the gradient could flash over a short image. The condition sits in `derivedStateOf`, so scrolling recomposes the viewport only when the answer changes and not for every pixel.

Scroll state, gradient and image belong together, so I put them in a private composable, `ScienceImageViewport`, and leave the dialog `Column` with its two children. It takes the URL, a click callback and a modifier. The modifier has to come from the caller, because `weight` exists only in `ColumnScope` and `RowScope`. The click callback still calls `model.clickImg1()`, so the model needs no change and does not learn about scrolling.

The rounded corners need a different place. At present the 25.dp clip is applied to the image itself. Once the image moves inside a viewport, that clip would round the ends of the 1200 dp image and leave square edges where the viewport cuts it. I therefore clip the surrounding `Box`, which is as high as the visible part and also rounds the gradient. For an image that fits, the `Box` has the same size as the image, so the corners look the same.

A short image shows that the common case holds. A 1000 by 500 pixel image at 300 dp wide is 150 dp high. The dialog content is 150 plus 20 plus 24, so 194 dp, under both the present and the new lines. The scroll range is 0, the gradient condition is false, and there is nothing to scroll.

Two interactions need care. If the URL changes while the dialog is open, the new image should start at its top, so the scroll state is created inside `key(imageUrl)`. Taps must still reach the image through the gradient, and they do, because that `Box` has only a background and no pointer input. A drag should scroll and not count as a click. That holds if `fantasyClick` is built on the standard `clickable`, which is probable but still has to be checked on a device. It also has to be checked that `FantasyImage` accepts an unbounded height, as the usual Compose image loaders do when the width is fixed.

A Compose UI test should use one tall and one short image. For the tall one it should assert that the close icon is displayed at its full height, that swiping up reveals the bottom of the image, and that a tap on the image still calls `clickImg1()`. For the short one it should assert that the image keeps its full height and that the icon follows 20 dp below it. A third case should swap the URL after scrolling and expect the offset to be 0 again.

@@ -2,20 +2,32 @@
  * Builds a refreshable home screen whose state and actions all live in DeclarationViewModel: a
  * scaffold shows the loading state, a pull-to-refresh list holds the banner carousel, and two
  * dialogs appear conditionally. The branch dialog shows only while the model's flag is set and the
- * user has branches. The image dialog shows whenever scienceImageUrl holds a non-empty value.
+ * user has branches. The image dialog shows whenever scienceImageUrl holds a non-empty value. An
+ * image too tall for the dialog scrolls in place, so the close icon below it stays on screen.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,15 +87,12 @@
 					verticalArrangement = Arrangement.spacedBy(20.dp),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					FantasyImage(
-						model = model.scienceImageUrl,
-						modifier = Modifier
-							.fantasyClick {
-								model.clickImg1()
-							}
-							.clip(RoundedCornerShape(25.dp))
-							.fillMaxWidth(),
-						contentScale = ContentScale.FillWidth
+					// The weight makes the column measure the close icon first, so a tall image
+					// cannot take its space.
+					ScienceImageViewport(
+						imageUrl = model.scienceImageUrl,
+						onClick = { model.clickImg1() },
+						modifier = Modifier.weight(1f, fill = false)
 					)
 					Icon(
 						id = R.drawable.ic_setting_close,
@@ -97,3 +106,44 @@
 	}
 
 }
+
+// Shows the image at full width and scrolls it vertically when it is taller than the space it is
+// given. A gradient along the bottom edge tells the user that more of the image lies below.
+@Composable
+private fun ScienceImageViewport(
+	imageUrl: String?,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// A different image starts at its top instead of keeping the previous offset
+	val scrollState = key(imageUrl) { rememberScrollState() }
+	// maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the image
+	val hasMoreBelow by remember(scrollState) {
+		derivedStateOf {
+			scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+		}
+	}
+	Box(modifier = modifier.clip(RoundedCornerShape(25.dp))) {
+		FantasyImage(
+			model = imageUrl,
+			modifier = Modifier
+				.verticalScroll(scrollState)
+				.fantasyClick { onClick() }
+				.fillMaxWidth(),
+			contentScale = ContentScale.FillWidth
+		)
+		if (hasMoreBelow) {
+			Box(
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.fillMaxWidth()
+					.height(48.dp)
+					.background(
+						Brush.verticalGradient(
+							listOf(Color.Transparent, Color.Black.copy(alpha = 0.35f))
+						)
+					)
+			)
+		}
+	}
+}
